A User is parcelled every time it goes into an intent, and an Order carries a whole list of them, so a busy order repeats this work for every user. Each of the nineteen String fields is written and read on its own, even when it is null. Null fields are common: a user read back from the database has no areas or profile extras, and most users in an order probably lack several fields. That cost is paid per field, per user, on both sides. Parcelling should cost little for the fields that are absent, and every field must still round-trip exactly as it does today.

Today the writer calls `dest.writeString` nineteen times in a fixed order, with `writeInt(auto_login)` between `status` and `psw` and `writeTypedList(serve_areas)` after `psw`. The Parcel constructor mirrors this with nineteen `in.readString()` calls. A null String still costs a full entry. `writeString(null)` stores a length marker of -1, which takes four bytes. On the read side, `readString` has to decode that marker and return null. On Android each of these calls probably also crosses into native parcel code, so the cost is a call per field and not only bytes. A user inside an Order pays this once per field, and an Order with many users multiplies it.

The cause is that the layout has no way to say "absent" more cheaply than writing a marker for each field. I want one int up front, with one bit per String field that is set. The writer then emits only the Strings whose bit is set. The reader checks the bit and either reads the value or leaves the field null. Nineteen Strings need bits 0 to 18, well inside an int. I assign them in the order the fields already travel: `sys_user_id` is 0 and `status` is 14, then `psw` 15, `personality_signature` 16, `invitation_code` 17 and `icon_photo_url` 18. `auto_login` and `serve_areas` keep their positions and their existing calls. `writeTypedList` already writes a single -1 for a null list, so it gains nothing from the mask.

The code suggests other shapes, and I reject them. I could collect the Strings into an array and loop over it. That would allocate an array on every write, which works against the purpose, and the reader still has to assign each field by name. I could also use a varargs helper to build the mask, but that allocates too. Instead, a tiny static `bit(value, index)` gives the bit or zero, and the writer ORs those together, so nothing is allocated. Two more small helpers keep the per-field lines short. `writeIfPresent` writes only non-null Strings. `readIfPresent` tests the bit and reads or returns null.

Here is an example. Take a user with only `sys_user_id` "42", `sex` "1" and `status` "1" set, and `auto_login` 1. Today the parcel holds three encoded Strings, sixteen -1 markers (64 bytes), the int 1 and a -1 for the list, and it takes nineteen String calls each way. With the mask, the parcel starts with 1 + 2 + 16384 = 16387. Then come the three Strings, the int 1 and the -1 for the list, with three String calls each way. The reader sees bits 0, 1 and 14, fills those three fields and leaves the rest null, which is what it gets today. A fully populated user pays one extra int, and otherwise nothing changes.

On edge cases: an empty string is not null, so its bit is set and it travels as "" exactly as before. The distinction between null and empty survives. A null `serve_areas` still comes back null and not empty, so the comment on that read stays true. `token` and `psw` are handled like every other String: present when set, absent when null.

Other parts have to change too. The class header says `writeToParcel` writes all twenty-one fields. That stops being true for null Strings, so it has to describe the mask and warn that bit positions must stay in step with both sequences. The comment at `auto_login` calls it "the only int in the sequence". With the mask in front that is no longer literally true, so it should say it is the only int field. Order's Parcel constructor passes `User.CREATOR` to `createTypedArrayList`, so it picks up the new layout with no change. Parcels are not a storage format and are only exchanged between copies of the same code, so no saved data or server depends on the old byte layout.

The main risk is the one the file already names: writer and reader drift apart. With the mask, a wrong bit index is just as silent as a wrong order. If a field is added later, it must take the next free bit on both sides.

A test should write a User to a Parcel, reset the data position and read it through `CREATOR`. It should do this for three users. The first has every field set. The second has only a few Strings set, to check that the unset ones come back null and not shifted into neighbours. The third has an empty string for one field. It should also parcel an Order with two differently filled users to check that the second user is read from the right offset. Comparing `dataSize()` before and after for the sparse user should show the saving.

@@ -2,8 +2,10 @@
  * Represents the signed-in photographer and can travel inside an intent as a Parcelable, including
  * inside an Order's user list. Most fields have a getter and a setter with no checks; serve_areas,
  * personality_signature, invitation_code and icon_photo_url have only getters. writeToParcel
- * writes all twenty-one fields, token and psw included, and the Parcel constructor reads them back
- * in the same sequence, so the two lists must be kept in step whenever a field is added.
+ * writes an int mask with one bit per String field that is set, then the fields in a fixed
+ * sequence with null Strings left out, token and psw included when set. The Parcel constructor
+ * reads them back in the same sequence, so the two lists and the bit positions must be kept in
+ * step whenever a field is added.
  */
 package com.calvonex.photo.model;
 
@@ -66,31 +68,32 @@
      * Fields are read in the order writeToParcel writes them.
      */
     protected User(Parcel in) {
-        sys_user_id = in.readString();
-        sex = in.readString();
-        last_name = in.readString();
-        token = in.readString();
-        update_time = in.readString();
-        role = in.readString();
-        create_time = in.readString();
-        icon_photo_key = in.readString();
-        partner_id = in.readString();
-        nick_name = in.readString();
-        updated_by = in.readString();
-        mobile_number = in.readString();
-        first_name = in.readString();
-        username = in.readString();
-        status = in.readString();
-        // The only int in the sequence; it sits between status and psw on both the write and the
-        // read side, and a type or position mismatch would give wrong values without any error.
+        int present = in.readInt();
+        sys_user_id = readIfPresent(in, present, 0);
+        sex = readIfPresent(in, present, 1);
+        last_name = readIfPresent(in, present, 2);
+        token = readIfPresent(in, present, 3);
+        update_time = readIfPresent(in, present, 4);
+        role = readIfPresent(in, present, 5);
+        create_time = readIfPresent(in, present, 6);
+        icon_photo_key = readIfPresent(in, present, 7);
+        partner_id = readIfPresent(in, present, 8);
+        nick_name = readIfPresent(in, present, 9);
+        updated_by = readIfPresent(in, present, 10);
+        mobile_number = readIfPresent(in, present, 11);
+        first_name = readIfPresent(in, present, 12);
+        username = readIfPresent(in, present, 13);
+        status = readIfPresent(in, present, 14);
+        // The only int field; it sits between status and psw on both the write and the read
+        // side, and a type or position mismatch would give wrong values without any error.
         auto_login = in.readInt();
-        psw = in.readString();
+        psw = readIfPresent(in, present, 15);
         // Rebuilds the areas with Area.CREATOR; a null list is written as null and comes back null
         // rather than empty, so callers still need the null check after a round trip.
         serve_areas = in.createTypedArrayList(Area.CREATOR);
-        personality_signature = in.readString();
-        invitation_code = in.readString();
-        icon_photo_url = in.readString();
+        personality_signature = readIfPresent(in, present, 16);
+        invitation_code = readIfPresent(in, present, 17);
+        icon_photo_url = readIfPresent(in, present, 18);
     }
 
     public String getSys_user_id() {
@@ -246,6 +249,23 @@
 
     public String getIcon_photo_url() {
         return icon_photo_url;
+    }
+
+    /**
+     * The mask bit for the String field at index, or 0 when the value is null.
+     */
+    private static int bit(String value, int index) {
+        return value != null ? 1 << index : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int present, int index) {
+        return (present & (1 << index)) != 0 ? in.readString() : null;
     }
 
     /**
@@ -272,28 +292,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sys_user_id);
-        dest.writeString(sex);
-        dest.writeString(last_name);
-        dest.writeString(token);
-        dest.writeString(update_time);
-        dest.writeString(role);
-        dest.writeString(create_time);
-        dest.writeString(icon_photo_key);
-        dest.writeString(partner_id);
-        dest.writeString(nick_name);
-        dest.writeString(updated_by);
-        dest.writeString(mobile_number);
-        dest.writeString(first_name);
-        dest.writeString(username);
-        dest.writeString(status);
+        dest.writeInt(bit(sys_user_id, 0) | bit(sex, 1) | bit(last_name, 2) | bit(token, 3)
+                | bit(update_time, 4) | bit(role, 5) | bit(create_time, 6) | bit(icon_photo_key, 7)
+                | bit(partner_id, 8) | bit(nick_name, 9) | bit(updated_by, 10)
+                | bit(mobile_number, 11) | bit(first_name, 12) | bit(username, 13)
+                | bit(status, 14) | bit(psw, 15) | bit(personality_signature, 16)
+                | bit(invitation_code, 17) | bit(icon_photo_url, 18));
+        writeIfPresent(dest, sys_user_id);
+        writeIfPresent(dest, sex);
+        writeIfPresent(dest, last_name);
+        writeIfPresent(dest, token);
+        writeIfPresent(dest, update_time);
+        writeIfPresent(dest, role);
+        writeIfPresent(dest, create_time);
+        writeIfPresent(dest, icon_photo_key);
+        writeIfPresent(dest, partner_id);
+        writeIfPresent(dest, nick_name);
+        writeIfPresent(dest, updated_by);
+        writeIfPresent(dest, mobile_number);
+        writeIfPresent(dest, first_name);
+        writeIfPresent(dest, username);
+        writeIfPresent(dest, status);
         dest.writeInt(auto_login);
-        dest.writeString(psw);
+        writeIfPresent(dest, psw);
         // writeTypedList calls each Area's own writeToParcel, so a change to Area's parcel layout
         // also changes this user's layout.
         dest.writeTypedList(serve_areas);
-        dest.writeString(personality_signature);
-        dest.writeString(invitation_code);
-        dest.writeString(icon_photo_url);
+        writeIfPresent(dest, personality_signature);
+        writeIfPresent(dest, invitation_code);
+        writeIfPresent(dest, icon_photo_url);
     }
 }
